The restart and WiFi-off actions are only tested along the path where the user confirms the dialog. Nothing checks that backing out of the confirm dialog leaves the watch alone. A careless change could send the reboot, or switch WiFi off, before or without the confirmation. That is destructive for a child's watch. The declined path should be covered for both dialogs.

Three of the screens put a confirmation in front of a destructive watch command. `restartSendsRebootAndReportsASendErrorOrTheTimeout` taps `rl_device_restart` and always clicks `custom_dialog_positiveButton`. `wifiSwitchesOffAfterTheWarningAndOnAgain` taps `iv_wifi_set` and also confirms straight away. So the tests prove that confirming sends "reboot" or "closeWiFi". They never prove that the dialog gates the command. If the send moved ahead of the dialog, or the dismiss path fell through to the send, every existing assertion would still pass.

I want one case per dialog that opens it, backs out, and checks that nothing reached the chat manager. The file already has the right tool: `sentCount()` idles the main looper and then counts the chat manager's sent messages. `wifiRefusesAnEmptyPasswordAndReportsTheTimeout` uses it in the same before/after way to prove an empty password sends nothing. I take the count before the tap, so a command sent when the dialog opens is caught as well as one sent on dismissal.

To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`, rather than clicking a negative button. No negative-button id of the custom dialog appears in this file. `cancel()` is what the back key does. It also dismisses the dialog even if the dialog is not cancelable by key, so the test does not depend on a layout id I have not checked. Each case also asserts `isShowing()` is false, so a dialog that ignored the cancel cannot pass by accident.

For the restart case I reset toasts first and expect `ShadowToast.shownToastCount()` to be 0. A declined restart must not show "重启失败" either, because that toast belongs to the failed send and the timer. For WiFi I repeat the checks the wrong-password case uses for "still on". The switch's tag stays `R.drawable.switch_on` and `ll_wifi_set` stays VISIBLE. The existing test shows that a confirmed warning turns the list INVISIBLE. Each case uses its own phone number and device id (13900000104/dev104 and 13900000504/dev504) so the store records stay apart from the other tests.

Concretely, say the count is N before the tap. Confirming the restart today gives N+1, and the last message has action "reboot" addressed to `d.uuid`. Cancelling must leave it at N with no toast. Likewise, cancelling the WiFi warning after `wifiListed` must leave the count at N, where confirming gives N+1 with "closeWiFi". The new cases only add coverage. No existing assertion or helper changes.

@@ -192,6 +192,24 @@
         assertEquals("重启失败", lastToast());
     }
 
+    @Test
+    public void restartDeclinedSendsNothing() throws Exception {
+        Store.Device d = bound("13900000104", "dev104");
+        DeviceInformationActivity info = information(d);
+        // The count is taken before the tap, so a reboot sent as the dialog opens is caught too.
+        int before = sentCount();
+        ShadowToast.reset();
+        info.findViewById(R.id.rl_device_restart).performClick();
+        // The confirm dialog is cancelled as the back key would, instead of confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No reboot goes to the watch, and no failure toast is shown either.
+        assertEquals(before, sentCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     // ---- 2. name and call name ----
 
     public static class NameChanges {
@@ -364,6 +382,22 @@
     }
 
     @Test
+    public void wifiStaysOnWhenTheWarningIsDeclined() throws Exception {
+        Store.Device d = bound("13900000504", "dev504");
+        WifiSetActivity wifi = wifiListed(d);
+        int before = sentCount();
+        wifi.findViewById(R.id.iv_wifi_set).performClick();
+        // Backing out of the warning must not send "closeWiFi" nor hide the networks.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(before, sentCount());
+        assertEquals(R.drawable.switch_on, wifi.findViewById(R.id.iv_wifi_set).getTag());
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ll_wifi_set).getVisibility());
+    }
+
+    @Test
     public void wifiRefusesAnEmptyPasswordAndReportsTheTimeout() throws Exception {
         Store.Device d = bound("13900000503", "dev503");
         WifiSetActivity wifi = wifiListed(d);
